The registration screen gives almost no diagnostics when a sign-up does not go through. A failed validation, a request that never leaves the device, a profile-update reply with code -1 or an unexpected code, and several email-check outcomes either show only a toast or do nothing. None of them leave anything in the app log. When a user cannot register, we cannot tell from the logs which path they took. Each of these outcomes should be logged, without personal data, so the failing step can be found. What the user sees must stay the same.

The register click runs `validateInput`, logs click analytics, and only calls `registerProfile` when the returned error is null. A validation failure ends silently, apart from the toast. When `registerProfile` returns false, the code shows the `internet_msg` toast and nothing else. Both cases look identical to an abandoned form when someone reads the log afterwards. The click analytics fire in either case, so they do not tell the cases apart either.

`onResponse` has the same blind spots. The profile-update branch handles 200 and 400. Its -1 branch is empty, and any other code falls through with no trace. In the email-check branch, a 200 schedules a resend. A 400 whose data is not a String shows nothing at all. Codes other than 200 or 400 with non-null data are ignored. The no-data and -1/0 cases show the generic internet message, which hides which of them happened. Every path then just calls `hideLoader`. The only existing use of `AppLogger.log(LOG_TAG, ...)` is inside the two catch blocks after the success analytics.

I want a log line at each point where the flow stops or changes direction, using the `AppLogger.log(LOG_TAG, String)` call the file already makes. I don't want to route these through `Analytics.logEvent`. Those events feed dashboards with fixed categories, and adding diagnostic noise there would change what is reported to outside services. The app log is the right sink for "why did this registration not proceed".

At the top of `onResponse` I log the method and the message code. That one line places every reply in context, including methods this screen does not handle. In the profile-update branch, the 400 path gets a line with the server message. The empty -1 branch gets a line. A new final else logs any other code, so it is no longer dropped without a trace. The comment that says -1 does nothing beyond hiding the loader becomes false, so it has to say that -1 and other codes are now logged. In the email-check branch:
- the -1/0 case, the failed delayed resend and the no-data case each get a line next to their existing toast;
- the non-String 400 gets an else that logs it;
- a new else after the 400 case logs unhandled codes.

The comment claiming "otherwise nothing is shown" then needs rewording. On the click side, I add an else to `if (error == null)` that logs the validation message. I also log the false return of `registerProfile`, and reword the comment above that block.

I keep personal data out of every message. The name and email never go into the log. Only the fixed validation messages, the server reply data, the method and the codes do. String server messages for a 400 are already shown to the user, so logging them exposes nothing new. Every toast, focus change, analytics call, activity start and the closing `hideLoader` stay exactly where they are. The new else branches contain nothing but a log call, so no reply now takes a different visible path than before.

Take an empty name with email "abc". Today the click shows "Please enter Full Name.", focuses the name field, fires the click analytics and stops, with nothing in the app log. With the change, the same toast and focus happen, and the log also gets "Registration blocked by validation: Please enter Full Name.". A second example is a profile-update reply with messageCode -1. Today only `hideLoader` runs. Now the log first gets the entry line with the method and code -1, then "Profile update got no reply (code -1)", and the loader is hidden as before. An email-check reply with code 500 and non-null data is another case. Today it is silently ignored; now it leaves "Email check reply not handled, code 500".

The log output itself is hard to assert on, so a test should pin down that behaviour is unchanged. The toasts and focus for each validation case must match, and the -1 and unhandled-code replies must still only hide the loader. A 200 profile reply must still start `PickupLocationActivity`. Where `AppLogger` can be captured, the test should check that the lines appear for those cases and contain neither the entered name nor the email. No caller is affected: `SplashActivity` only starts this activity with an intent, and the view binding touches only the bound fields, none of which change.

@@ -209,8 +209,9 @@
                 Analytics.logEvent(screenName, "Click", "Registration_Click", System.currentTimeMillis());
 
                 // The request goes out only when validation passed. When registerProfile returns
-                // true, the loader is shown and later hidden by onResponse. A false result shows
-                // the internet_msg string instead.
+                // true, the loader is shown and later hidden by onResponse. A false result is
+                // logged and shows the internet_msg string instead. A validation failure is
+                // logged with its message.
                 if (error == null) {
                     //Post value to server
                     if (new WebServiceApi(
@@ -220,8 +221,11 @@
                         Analytics.logEvent(screenName, "Click", "RegistrationSuccessfull", System.currentTimeMillis());
                         messageHelper.showLoader("");
                     } else {
+                        AppLogger.log(LOG_TAG, "Registration request not sent: registerProfile returned false");
                         messageHelper.showCustomToast(getString(R.string.internet_msg));
                     }
+                } else {
+                    AppLogger.log(LOG_TAG, "Registration blocked by validation: " + error);
                 }
 
             }
@@ -247,10 +251,11 @@
      */
     @Override
     public void onResponse(ServiceResponse data) {
+        AppLogger.log(LOG_TAG, "onResponse method=" + data.method + " code=" + data.messageCode);
         if (data.method == ApiMethod.WS_POST_UPDATE_PROFILE) {
 
             // 200 means the profile was saved, and 400 carries a server message in data.data. For
-            // -1 nothing is done beyond hiding the loader.
+            // -1 and any other code only a log line is written before the loader is hidden.
             if (data.messageCode == 200) {
                 // Clears the UTM source that MyReceiver stores under "UTMDetails" once
                 // registration succeeds.
@@ -331,6 +336,7 @@
 
 
             } else if (data.messageCode == 400) {
+                AppLogger.log(LOG_TAG, "Profile update rejected (400): " + data.data);
                 Analytics.logEvent(screenName, "Click", "Register Fail", null);
                 // A message that matches mobile_already_registerd, ignoring case, opens a dialog
                 // with Login and Forgot password options under the "MobileRegistered" tag. Any
@@ -352,12 +358,16 @@
                 AppsFlyerLib.getInstance().logEvent(getApplicationContext(), "Registration_Fail", eventDetails);
 
             } else if (data.messageCode == -1) {
+                AppLogger.log(LOG_TAG, "Profile update got no reply (code -1)");
+            } else {
+                AppLogger.log(LOG_TAG, "Profile update reply not handled, code " + data.messageCode);
             }
 
         } else if (data.method != ApiMethod.WS_POST_UPDATE_IBM_PROFILE
                 && data.method == ApiMethod.WS_CHECK_EMAIL_VALID) {
             // Email-check replies with code -1 or 0 are treated as having no connection.
             if (data.messageCode == -1 || data.messageCode == 0) {
+                AppLogger.log(LOG_TAG, "Email check got no connection, code " + data.messageCode);
                 messageHelper.showCustomToast(getResources().getString(R.string.internet_msg));
 
             } else {
@@ -383,19 +393,25 @@
                                     Analytics.logEvent(screenName, "Click", "RegistrationSuccessfull", System.currentTimeMillis());
                                     messageHelper.showLoader("");
                                 } else {
+                                    AppLogger.log(LOG_TAG, "Delayed registration resend not sent: registerProfile returned false");
                                     messageHelper.showCustomToast(getString(R.string.internet_msg));
                                 }
                             }
                         }, 1000);
 
                     } else if (data.messageCode == 400) {
-                        // A 400 reply is shown only when its data is a String; otherwise nothing
-                        // is shown.
+                        // A 400 reply is shown only when its data is a String; otherwise it is
+                        // only logged.
                         if (data.data instanceof String) {
                             messageHelper.showCustomToast(String.valueOf(data.data));
+                        } else {
+                            AppLogger.log(LOG_TAG, "Email check rejected (400) without a message: " + data.data);
                         }
+                    } else {
+                        AppLogger.log(LOG_TAG, "Email check reply not handled, code " + data.messageCode);
                     }
                 } else {
+                    AppLogger.log(LOG_TAG, "Email check reply had no data, code " + data.messageCode);
                     messageHelper.showCustomToast(getResources().getString(R.string.internet_msg));
                 }
             }
